Each of the three date setters (begin time, end time, last-time date) carries its own copy of the same parse routine: the pattern, the blank check, the parse and the printed stack trace on failure. The pattern string also appears again in the JSON output annotations, and the two constructors repeat the same eight assignments. A change to the accepted date format or to the failure handling has to be made in several places that can drift apart. The class should have one parse routine and one place for the pattern, with every setter, constructor and output format behaving exactly as today.

Today `setBeginTime`, `setEndTime` and `setLastTimeDate` each build a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss". Each checks whether the trimmed argument equals the empty string, parses if it does not, prints the stack trace of a `ParseException`, and stores either the parsed `Date` or null. They differ only in local variable names, in the name of the caught exception (`e` against `e1`), in a stray blank line and in whether they are indented with tabs or spaces. Nothing in their behaviour differs.

The duplication matters because these setters are probably the entry points through which request parameters arrive. The DAO reads `getBeginTime()` and `getEndTime()` and adds them as query values only when they are non-null. The rule that blank or bad text turns into null is therefore part of how the search works. If one copy is changed and another is not, the begin and end filters would start to behave differently for the same input. The pattern also appears in the two `@JSON(format=...)` annotations, so the text accepted on input and the text written on output are kept in sync only by hand.

I intend to move the parse into a single private static method that takes the raw string and returns a `Date` or null. Each setter becomes a one-line assignment from it. The pattern becomes a private static final String constant. Because it is a compile-time constant, it can be used both inside the method and as the `format` value of the two `@JSON` annotations on `getBeginTime` and `getLastTimeDate`. The JSON plugin sees the same string literal it sees now, so the output is unchanged. `getEndTime` has no annotation today, and I leave it that way. Adding one would change the serialized output, which this refactor must not do.

The method has to reproduce the current behaviour exactly, including the awkward parts. It still builds a new formatter on every call, so concurrent calls share no parser state. The comment explaining that moves from `setBeginTime` into the method, where the formatter now lives. It still uses the default lenient parse. It still calls `trim()` on the argument before anything else, so a null argument throws `NullPointerException` just as it does now. It still catches only `ParseException` and prints the stack trace. I considered switching the blank check to `isEmpty()` or guarding against null. The first is a matter of style, and the second would silently change the exception a caller sees today, so both stay out.

Here are some example values. With the text "2023-01-05 08:30:00", each setter today stores a `Date` for 5 January 2023 08:30:00 in the default time zone. After the change, the method returns that same `Date` and the setter stores it. With "  ", the trimmed value equals "", no parse happens, and null is stored both now and later. With "2023-13-01 00:00:00", the lenient formatter rolls month 13 over into January 2024, giving 2024-01-01 00:00:00 both before and after. With "abc", the parse throws, the stack trace is printed and null is stored, again in both cases.

The local variable in `setLastTimeDate` is confusingly named `endTimeTemp` even though it holds the last-time date. The shared method removes that name altogether, which is a small readability gain that comes with the refactor.

The javadoc on the setters stays accurate. `setBeginTime` still documents the blank, unparseable and null cases, and they behave as described. `setEndTime` and `setLastTimeDate` still say they follow the same rules, which is now literally true because they call the same code. I document the rules again on the private method so the behaviour is described where it is implemented. The class comment still says the setters parse yyyy-MM-dd HH:mm:ss and that begin time and last time are written back in that pattern, which remains true.

The second kind of duplication is in the constructors. The eight-argument constructor repeats every assignment of the nine-argument one, minus `connServName`. I intend to have it delegate with `this(...)`, passing null in the `connServName` position. The argument counts differ, so the nine-argument call is unambiguous even with a bare null. The null taskId rule (`taskId == null ? 0L : taskId`) then lives in one place instead of two. The comment saying the eight-argument form leaves `connServName` null stays correct, because it now passes null explicitly.

The argument order needs care during delegation. The nine-argument signature is taskId, oipCode, connRoutePlatName, servOipCode, servOipName, connServName, servSet, address, lastTimeDate. The null therefore goes in sixth place, followed by servSet, address and lastTimeDate. Both constructors are probably called from HQL `select new` expressions, matched by argument count and type. Their signatures stay untouched, so those queries keep resolving to the same constructors.

Nothing public is renamed. The helper and the constant are private, the setters keep their `String` parameter types that the framework binds request parameters through, and the getters keep their return types. The imports of `DateFormat`, `SimpleDateFormat` and `ParseException` are still needed by the shared method, so the import block stays as it is.

I chose not to go further. One option is a static shared formatter, which would make concurrent calls share parser state and break the guarantee the comment describes. Another is a `DateTimeFormatter` from java.time, which is strict where the current parse is lenient, so "2023-13-01 00:00:00" would stop rolling over. Both would be behaviour changes disguised as a cleanup.

A test should pin down that each of the three setters stores the same `Date` for a well-formed string. It should also check that "" and whitespace-only input store null, and that unparseable text stores null without throwing. It should confirm that a null argument still throws `NullPointerException`, and that the lenient roll-over still applies. For the constructors, it should check that the eight-argument form yields a null `connServName` and maps a null taskId to 0. All other fields should land in the same getters as with the nine-argument form.

@@ -21,6 +21,10 @@
 public class MsgChosenDto implements Serializable{
 
 	private static final long serialVersionUID = -697176089154691656L;
+	/**
+	 * Pattern shared by the string date setters and the JSON output of begin time and last time.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Constructors replace null with 0, but setTaskId stores null as given.
 	 */
@@ -64,14 +68,7 @@
      * Same as the other constructor, but connServName stays null.
      */
     public MsgChosenDto(Long taskId,String oipCode,String connRoutePlatName,String servOipCode,String servOipName,String servSet,String address,Date lastTimeDate){
-        this.taskId = taskId == null ? 0L : taskId;
-        this.oipCode = oipCode;
-        this.connRoutePlatName = connRoutePlatName;
-        this.servOipCode = servOipCode;
-        this.servOipName = servOipName;
-        this.servSet = servSet;
-        this.address = address;
-        this.lastTimeDate = lastTimeDate;
+        this(taskId, oipCode, connRoutePlatName, servOipCode, servOipName, null, servSet, address, lastTimeDate);
     }
 
 	public String getOipCode() {
@@ -82,7 +79,7 @@
         this.oipCode = oipCode;
     }
 
-    @JSON(format="yyyy-MM-dd HH:mm:ss")
+    @JSON(format=DATE_TIME_PATTERN)
 	public Date getBeginTime() {
         return beginTime;
     }
@@ -93,129 +90,118 @@
      * is stored.
      */
     public void setBeginTime(String beginTime) {
+        this.beginTime = parseDateTime(beginTime);
+    }
+
+    public Date getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Same parsing rules as setBeginTime: blank or unparseable text stores null, and null input
+     * throws.
+     */
+    public void setEndTime(String endTime) {
+        this.endTime = parseDateTime(endTime);
+    }
+	
+	public Long getTaskId() {
+		return taskId;
+	}
+	public void setTaskId(Long taskId) {
+		this.taskId = taskId;
+	}
+	
+	public String getAddress() {
+		return address;
+	}
+	public void setAddress(String address) {
+		this.address = address;
+	}
+	public String getConnServName() {
+		return connServName;
+	}
+	public void setConnServName(String connServName) {
+		this.connServName = connServName;
+	}
+
+	@JSON(format=DATE_TIME_PATTERN)
+    public Date getLastTimeDate() {
+        return lastTimeDate;
+    }
+
+    /**
+     * Same rules as the other string date setters; the result lands in lastTimeDate, not in
+     * lastTime.
+     */
+    public void setLastTimeDate(String lastTimeDate) {
+        this.lastTimeDate = parseDateTime(lastTimeDate);
+    }
+
+    public String getAreaName() {
+        return areaName;
+    }
+
+    public void setAreaName(String areaName) {
+        this.areaName = areaName;
+    }
+
+    public String getLastTime() {
+		return lastTime;
+	}
+
+	public void setLastTime(String lastTime) {
+		this.lastTime = lastTime;
+	}
+
+	public void setServSet(String servSet) {
+		this.servSet = servSet;
+	}
+
+	public String getServSet() {
+		return servSet;
+	}
+
+    public String getConnRoutePlatName() {
+        return connRoutePlatName;
+    }
+
+    public void setConnRoutePlatName(String connRoutePlatName) {
+        this.connRoutePlatName = connRoutePlatName;
+    }
+
+    public String getServOipCode() {
+        return servOipCode;
+    }
+
+    public void setServOipCode(String servOipCode) {
+        this.servOipCode = servOipCode;
+    }
+
+    public String getServOipName() {
+        return servOipName;
+    }
+
+    public void setServOipName(String servOipName) {
+        this.servOipName = servOipName;
+    }
+
+    /**
+     * Parses text in DATE_TIME_PATTERN. An empty or whitespace-only string gives null, text that
+     * fails to parse prints a stack trace and gives null, and a null argument throws from trim.
+     */
+    private static Date parseDateTime(String text) {
         // A new formatter is built on each call, so concurrent calls share no parser state; the
         // default parse is lenient, so out-of-range fields roll over instead of failing.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	    Date beginTimeTemp = null;
-	    if(!beginTime.trim().equals("")){
+        DateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+        Date parsed = null;
+        if(!text.trim().equals("")){
             try {
-                beginTimeTemp = format.parse(beginTime);
+                parsed = format.parse(text);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        this.beginTime = beginTimeTemp;
-    }
-
-    public Date getEndTime() {
-        return endTime;
-    }
-
-    /**
-     * Same parsing rules as setBeginTime: blank or unparseable text stores null, and null input
-     * throws.
-     */
-    public void setEndTime(String endTime) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date endTimeTemp = null;
-        if(!endTime.trim().equals("")) {
-            try {
-                endTimeTemp = format.parse(endTime);
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
-        }
-        this.endTime = endTimeTemp;
-    }
-	
-	public Long getTaskId() {
-		return taskId;
-	}
-	public void setTaskId(Long taskId) {
-		this.taskId = taskId;
-	}
-	
-	public String getAddress() {
-		return address;
-	}
-	public void setAddress(String address) {
-		this.address = address;
-	}
-	public String getConnServName() {
-		return connServName;
-	}
-	public void setConnServName(String connServName) {
-		this.connServName = connServName;
-	}
-
-	@JSON(format="yyyy-MM-dd HH:mm:ss")
-    public Date getLastTimeDate() {
-        return lastTimeDate;
-    }
-
-    /**
-     * Same rules as the other string date setters; the result lands in lastTimeDate, not in
-     * lastTime.
-     */
-    public void setLastTimeDate(String lastTimeDate) {
-
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date endTimeTemp = null;
-		if(!lastTimeDate.trim().equals("")){
-			try {
-				endTimeTemp = format.parse(lastTimeDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-        this.lastTimeDate = endTimeTemp;
-    }
-
-    public String getAreaName() {
-        return areaName;
-    }
-
-    public void setAreaName(String areaName) {
-        this.areaName = areaName;
-    }
-
-    public String getLastTime() {
-		return lastTime;
-	}
-
-	public void setLastTime(String lastTime) {
-		this.lastTime = lastTime;
-	}
-
-	public void setServSet(String servSet) {
-		this.servSet = servSet;
-	}
-
-	public String getServSet() {
-		return servSet;
-	}
-
-    public String getConnRoutePlatName() {
-        return connRoutePlatName;
-    }
-
-    public void setConnRoutePlatName(String connRoutePlatName) {
-        this.connRoutePlatName = connRoutePlatName;
-    }
-
-    public String getServOipCode() {
-        return servOipCode;
-    }
-
-    public void setServOipCode(String servOipCode) {
-        this.servOipCode = servOipCode;
-    }
-
-    public String getServOipName() {
-        return servOipName;
-    }
-
-    public void setServOipName(String servOipName) {
-        this.servOipName = servOipName;
+        return parsed;
     }
 }
